Rows in the car series list can show content that belongs to another series. When an item has no image url, a recycled row keeps the previous series' image, and an image request still running for that earlier position can land on it later. A null entry leaves the whole recycled row, name included, unchanged. A position past the end of the list, for example after the list changed without a refresh, crashes the screen. Each of these cases should leave the row visibly empty rather than wrong, and the screen should keep running.

Today getView binds a row in two steps. It fetches the item with chosenCarTypeItems.get(position). Then, only if that item is non-null, it starts a Picasso load when StringUtils.isEmpty says the url is usable and sets the series name. Each branch that skips work also skips clearing the views, and because rows are recycled through the ViewHolder in the tag, skipping means showing whatever the row showed last.

There are three concrete failure paths. The first is the empty url. The inline comment already admits it: "leaving a recycled row's image as it was". Say a row first showed series A with a valid url and is then reused for series B with an empty url. B's name goes into the TextView, but the ImageView still holds A's picture. If A's request had not finished yet, Picasso still has it registered against that ImageView, and it completes onto B's row a moment later. The second path is a null entry in the list. The whole if block is skipped, so both the image and the name of the earlier series stay. The third is an index that no longer exists. getCount reads the size when the list view asks, but the list is shared with the activity that builds it. If it shrinks without notifyDataSetChanged, get(position) throws IndexOutOfBoundsException and the screen goes down with it.

The outcome I want is the same in every case: a row that cannot be filled properly ends up empty, never wrong. So I want one small clearRow helper that empties both views, and a clearImage helper that handles the image alone. clearImage first calls Picasso.with(context).cancelRequest(imageView) and then sets a null drawable. The cancel matters as much as the clear. Without it, a late response for the old url would undo the clear. Setting null on its own would only hide the problem until that callback fires.

For the position, I add a bounds check against getCount() before calling get. When the check fails, the adapter resets chosenCarTypeItem to null, clears the row and returns the view. An empty row for a position the list view should not be asking about seems far better than a crash. I reuse getCount() instead of checking size() directly so the null-list rule written there stays the only place that decides how many rows exist. A null list then counts as zero and falls into the same branch. Today getView would never be called in that case anyway, but a stale call no longer turns into a NullPointerException either.

For the null item, I turn the condition around and return early after clearRow. That flattens the rest of the binding and keeps the normal path at one indentation level. The series name is still set on every non-null item exactly as before, and loads with a valid url still go through Picasso.with(context).load(...).into(...). Callers construct the adapter the same way: the activity keeps passing getApplicationContext() and its list, and nothing public changes.

Load failures deserve attention too. Picasso only reports a failure through the optional Callback overload of into, and the adapter passes none, so a failed load is invisible to the adapter and what the row ends up showing is left to Picasso's defaults. I would rather the failure path end explicitly in a cleared image. A small private static class, ClearOnErrorCallback, does that. It holds the ImageView and sets a null drawable in onError, and onSuccess does nothing. A static nested class keeps it from holding the adapter. It does hold the ImageView until the request ends, but a newer into or cancelRequest on the same view drops the request, and the callback with it. I considered Picasso's error drawable support instead, but that needs a resource, and the layout and drawables are not something this change should invent.

I also read the url once into a local. Calling getSerialUrl() twice could in principle disagree between the check and the load, and the local makes the intent clearer. The header comment and the inline comment have to be corrected. The inline one now describes behaviour that no longer exists, and the header should say that rows which cannot be filled are shown empty.

A few examples make the change concrete. A row reused for an item whose getSerialUrl() returns an empty string keeps the old image today. With the change, the pending request is cancelled, the ImageView has no drawable and the name shows the new series. With a list of three items and a stale call for position 3, the current code throws IndexOutOfBoundsException. The new code returns the row with an empty image and empty text. For an item that is null in the list, the old name and image stay today. Afterwards both are cleared.

Tests should pin these down with a recycled convertView. Bind a full item first, then rebind the same view with an empty-url item, a null item and an out-of-range position. Each time, assert that the ImageView's drawable is null and that the text is either the new name or empty. A test of the failure callback can call onError directly and check that the drawable is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of car series, each row holding an image loaded by Picasso from the series url
  * and the series name. The list view calls getCount, then getView for each position, and row views
- * are reused through a ViewHolder stored in the view's tag.
+ * are reused through a ViewHolder stored in the view's tag. A row that cannot be filled (position
+ * out of range, null item, missing url or failed image load) is shown empty rather than keeping
+ * what it displayed for an earlier position.
  */
 package com.belmera.afterdrivingdriver.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belmera.afterdrivingdriver.R;
 import com.belmera.afterdrivingdriver.model.ChosenCarTypeItem;
@@ -72,18 +75,63 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        if (position < 0 || position >= getCount()) {
+            // The list changed without a refresh; show an empty row instead of failing.
+            chosenCarTypeItem = null;
+            clearRow(viewHolder);
+            return convertView;
+        }
+
         chosenCarTypeItem = chosenCarTypeItems.get(position);
 
-        if (chosenCarTypeItem != null) {
-            // The load is skipped when StringUtils.isEmpty flags the url, leaving a recycled row's
-            // image as it was; the name is set either way.
-            if (!StringUtils.isEmpty(chosenCarTypeItem.getSerialUrl())) {
-                Picasso.with(context).load(chosenCarTypeItem.getSerialUrl()).into(viewHolder.imageView);
-            }
-            viewHolder.textView.setText(chosenCarTypeItem.getSerialName());
+        if (chosenCarTypeItem == null) {
+            // A null entry has nothing to show, so the recycled row must not keep its old content.
+            clearRow(viewHolder);
+            return convertView;
         }
 
+        String serialUrl = chosenCarTypeItem.getSerialUrl();
+        if (StringUtils.isEmpty(serialUrl)) {
+            // Without a url there is no image; a recycled row must not keep the previous one.
+            clearImage(viewHolder.imageView);
+        } else {
+            Picasso.with(context).load(serialUrl).into(viewHolder.imageView, new ClearOnErrorCallback(viewHolder.imageView));
+        }
+        viewHolder.textView.setText(chosenCarTypeItem.getSerialName());
+
         return convertView;
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        clearImage(viewHolder.imageView);
+        viewHolder.textView.setText(null);
+    }
+
+    private void clearImage(ImageView imageView) {
+        // A request still running for an earlier position would otherwise land on this row later.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears the image when a load fails, so the row shows no image instead of one it
+     * displayed for an earlier position.
+     */
+    private static class ClearOnErrorCallback implements Callback {
+        private final ImageView imageView;
+
+        ClearOnErrorCallback(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            imageView.setImageDrawable(null);
+        }
     }
 
     static class ViewHolder {
